The order in which a comment's eight fields travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Adding a field or moving one on a single side still compiles, and the comment then arrives with values in the wrong fields. Please rework this so the order is stated once and both directions follow it. The sequence and types of the values in the parcel must stay exactly as they are, as must the public fields, constructors and CREATOR.

The class moves eight values through a parcel, and it states their order twice. writeToParcel lists id, content, user, nickname, userid, createtime, headerImg and online, and the Parcel constructor lists the same eight again with reads. The two lists agree today, so nothing is broken at run time. What ties them together is prose: the header says both must use the same order, and the note above the constructor warns what happens if a string is added on the write side only.

That warning describes a mistake the compiler cannot catch. Seven of the eight values are strings, and a parcel does not label what it holds, so a swapped pair or a forgotten line type-checks perfectly. Suppose someone adds a string with value "3" after id on the write side only, for a comment with id "7" and content "hi". The reader gives id "7" and content "3", then asks for a parcelable while the next value is the string "hi". It takes "hi" for the class name of the user, and that probably ends in an exception rather than a quiet shift. Had the extra string gone after nickname instead, userid would silently receive it.

A wrong userid matters. The detail screen and the comment dialog both compare commentInfo.userid with the current user's id and open a home page from it. CommentListInfo also rebuilds a whole list of these objects through CREATOR, and a typed list has no length recorded per item, so one misread comment carries over into those behind it.

I want one list of fields that both directions walk. moveFields holds eight assignments, and each passes the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns the same value; when reading, it ignores what it was given and returns the next value from the parcel. The position of a line in moveFields is then the position in the parcel for both directions, and a new string field costs its declaration and one line there.

I considered leaving the two lists alone and relying on a round-trip test. That catches a new field left off the end of one list only if the test is extended with that field, which is the same kind of memory work as today. Writing a Bundle with named keys would remove the dependence on order, but it changes what goes into the parcel and adds a key string per field for every comment. A pair of mover classes behind an interface would avoid the boolean parameter, yet it is a lot of structure for two value types. With a private method and exactly two callers, the boolean is easy to follow.

The contents of the parcel must not move. Take a comment with id "7", content "hi", a null user, nickname "Ann", userid "42", and the remaining three strings null. The present lines write "7", "hi", a null parcelable, "Ann", "42" and three null strings, and read them back into the same fields. The new lines make the same calls in the same sequence, writeString for the strings and writeParcelable for the user, so the parcel is identical and so is the rebuilt object. Nulls need no special handling, since they go through the same Parcel methods as before.

The user is the one value that is not a string, so it gets its own helper. It needs the flags given to writeToParcel when writing, and the class loader of UserInfo when reading, and I keep both. The remark about the class name and the loader moves next to that code. The constructor has no flags to pass, so it passes 0, which the reading branch never looks at.

One side effect deserves a comment: on the write path each field is assigned the value it already holds. That is invisible to ordinary callers, though it would matter if another thread changed a field in the middle of a write. The fields are plain public ones with no synchronisation, so such use is already unsafe, and I accept it. moveFields is private, so a subclass cannot override it and have its version run from the constructor. The header and the constructor's note both describe two mirrored lists, so they have to be reworded as well.

A test should fill all eight fields with distinct values, write the object, rewind the parcel and rebuild it through CREATOR, then compare field by field; distinct values are what expose a swap. A second case with everything null is worthwhile, and so is a list of two comments, which shows that each reads exactly as much as it wrote. To pin the layout itself, the test should also read a written parcel by hand in today's order, because a round trip alone would still pass if moveFields were reordered.

@@ -1,6 +1,6 @@
 /*
- * Parcelable record of one comment with its author details. writeToParcel and the Parcel
- * constructor must move the eight fields in the same order, and CREATOR rebuilds instances, and
+ * Parcelable record of one comment with its author details. moveFields alone sets the order of the
+ * eight fields in a parcel, for writing and for reading, and CREATOR rebuilds instances, and
  * arrays of them, through its two named helpers.
  */
 package cn.telrelix.app.v2.module.find.model;
@@ -25,6 +25,23 @@
     }
 
 
+    /**
+     * The one list of parcelled fields, walked in both directions: the position of a line here is
+     * the position of its value in the parcel. When writing, each field is set to the value it
+     * already holds.
+     */
+    private void moveFields(Parcel parcel, boolean writing, int flags) {
+        this.id = moveString(parcel, writing, this.id);
+        this.content = moveString(parcel, writing, this.content);
+        this.user = moveUser(parcel, writing, flags, this.user);
+        this.nickname = moveString(parcel, writing, this.nickname);
+        this.userid = moveString(parcel, writing, this.userid);
+        this.createtime = moveString(parcel, writing, this.createtime);
+        this.headerImg = moveString(parcel, writing, this.headerImg);
+        this.online = moveString(parcel, writing, this.online);
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,32 +50,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        // The nested user is written together with its class name, so reading it back needs a
-        // class loader that can find UserInfo, which the constructor below supplies.
-        dest.writeParcelable(this.user, flags);
-        dest.writeString(this.nickname);
-        dest.writeString(this.userid);
-        dest.writeString(this.createtime);
-        dest.writeString(this.headerImg);
-        dest.writeString(this.online);
+        moveFields(dest, true, flags);
     }
 
 
     /**
-     * Reads mirror writeToParcel exactly: if a string were added after id on the write side only,
-     * it would land in content and every later field would shift by one.
+     * Fills the new instance from the parcel. Flags only matter when writing, hence the 0.
      */
     protected CommentInfo(Parcel in) {
-        this.id = in.readString();
-        this.content = in.readString();
-        this.user = in.readParcelable(UserInfo.class.getClassLoader());
-        this.nickname = in.readString();
-        this.userid = in.readString();
-        this.createtime = in.readString();
-        this.headerImg = in.readString();
-        this.online = in.readString();
+        moveFields(in, false, 0);
     }
 
     public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
@@ -83,4 +83,27 @@
             return newCommentArray(size);
         }
     };
+
+
+    /** Writes the value and hands it back, or ignores it and returns the next string read. */
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+
+    /**
+     * Does the same for the nested user. It is written together with its class name, so reading it
+     * back needs a class loader that can find UserInfo.
+     */
+    private static UserInfo moveUser(Parcel parcel, boolean writing, int flags, UserInfo value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(UserInfo.class.getClassLoader());
+    }
 }
